The report-reason chips can only be selected. The screen using them has to remember the chosen reason itself from click callbacks. Nothing lets it ask the list which reason is currently selected, and nothing lets it return the list to a state where no reason is chosen, for example after a submission or when the form is reset.

The adapter should answer "which position is selected, and with what title", and report "nothing" when no chip is selected. It should also offer a way to clear the choice. The answer must follow the same rule that decides whether a chip is drawn green or grey, so the query and the screen always agree.

Today the adapter keeps selection state only in each entry's status string. setNotify(index) sets every entry to "0", marks the chosen one "1" and calls notifyDataSetChanged. onBindViewHolder decides the look of a chip inline: a status that is empty (per StringHelper.isEmpty) or equal to "0" gets the grey shape and default text colour, and anything else gets the green shape and white text. That rule lives only inside the bind method, so no other code can use it.

The calling activity creates the adapter, sets a click listener that receives position and content, and calls setNotify(position). Any code that later needs the chosen reason has to have copied it out of that callback. Nothing can read the list back, and nothing can undo a choice. setNotify rejects indexes outside 0 to size-1 and keeps the previous choice, so a "select nothing" index is not available either.

I want three public operations on the adapter. getSelectedPosition returns the index of the first entry that counts as selected, or -1 if none does. getSelectedTitle returns that entry's title, or null when nothing is selected. clearSelection sets every status to "0" and refreshes. These are small, they match the adapter's single job, and setNotify and the click callback stay exactly as they are, so the activity keeps compiling and behaving the same.

The key point is that "selected" must mean the same thing for the query as it does for the drawing. I move the condition out of onBindViewHolder into a private static isSelected(DataListBean) that returns the negation of "empty or "0"". Bind then branches on !isSelected(data), and getSelectedPosition loops over the list with the same helper. The explanatory comment about null, empty and "0" moves onto the helper, because it would no longer sit next to the condition it describes. The remark that both branches set the same title stays in place in bind.

I could instead have getSelectedPosition look only for the literal "1", since that is all setNotify ever writes. But statuses probably come from the server-side bean before any click happens. A value such as "2" already renders green today, so reporting it as unselected would contradict what the user sees. Using the shared predicate avoids that mismatch.

Another option is to track a selected index field inside the adapter. That would duplicate state already held in the beans, and it could drift from them whenever the list is filled with pre-set statuses. Deriving the answer from the list on each call is cheap for a handful of reasons and cannot go stale.

The reset loop in setNotify and the one clearSelection needs are identical, so I pull it into a private resetStatuses. setNotify keeps its bounds check, then calls resetStatuses, sets the chosen entry to "1" and notifies, which is the same observable result as before. The file header comment also describes the adapter's public behaviour, so I extend it to mention clearing and querying.

There are some edge cases. getItemCount already tolerates a null mList, so the new public methods do too. getSelectedPosition returns -1 for a null list, and clearSelection returns early for a null or empty list without calling notifyDataSetChanged, since there is nothing to redraw. getSelectedTitle relies on getSelectedPosition, so it never indexes into a null list. If several entries carry a non-"0" status, which setNotify never produces but incoming data might, the lowest index wins. A selected entry whose title is null yields null from getSelectedTitle. That reads like "nothing selected", so callers that care should check the position.

Take a list with statuses "0", "1", "0". Today the middle chip is green and there is no way to learn that from the adapter. With the change, getSelectedPosition returns 1 and getSelectedTitle returns the second entry's title. After clearSelection all three statuses become "0", all chips redraw grey, getSelectedPosition returns -1 and getSelectedTitle returns null. For a freshly loaded list with statuses null, "" and "0", nothing is green before or after the change, and the query reports -1.

Tests should pin down several things. The query and the bind colours must agree for null, "", "0", "1" and an arbitrary other value. clearSelection followed by setNotify(2) must report position 2. setNotify with an out-of-range index must leave the previously reported position unchanged. The null-list cases must return -1 and null without throwing.

@@ -2,7 +2,9 @@
  * Presents report reasons as single-choice chips styled from each entry's status field. Unselected
  * chips get a grey rounded shape with the default text colour, and selected ones a green shape
  * with white text. Clicking passes the position and title to the listener, while setNotify(index)
- * makes that entry the only one with status "1" and then refreshes every row.
+ * makes that entry the only one with status "1" and then refreshes every row. clearSelection()
+ * sets every entry back to "0", and getSelectedPosition() and getSelectedTitle() report the current
+ * choice using the same rule that decides whether a chip is drawn as selected.
  */
 package com.torleria.forest.adapter;
 
@@ -50,11 +52,49 @@
         if (index < 0 || index >= mList.size()) {
             return;
         }
+        resetStatuses();
+        mList.get(index).setStatus("1");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every entry as unselected and refreshes the rows. An empty or missing list is left alone.
+     */
+    public void clearSelection() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        resetStatuses();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the first selected entry, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the title of the first selected entry, or null when nothing is selected
+     */
+    public String getSelectedTitle() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position).getTitle();
+    }
+
+    private void resetStatuses() {
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setStatus("0");
         }
-        mList.get(index).setStatus("1");
-        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +107,8 @@
     public void onBindViewHolder(ReportViewHolder holder, int position) {
         ReportReason.DataListBean data = mList.get(position);
         //设置数据
-        String status = data.getStatus();
-        // Null, empty and "0" all count as unselected, and any other status renders as selected.
         // The same title is set in both branches, so only the colour and the background differ.
-        if (StringHelper.isEmpty(status) || "0".equals(status)) {
+        if (!isSelected(data)) {
             holder.mReportItemText.setText(data.getTitle());
             holder.mReportItemText.setTextColor(ContextCompat.getColor(mContext, R.color.textColorDefault));
             holder.mReportItemText.setBackgroundResource(R.drawable.round_corner_gray_grey_shape);
@@ -89,6 +127,15 @@
         });
     }
 
+    /**
+     * Null, empty and "0" all count as unselected, and any other status counts as selected. The chip
+     * colours and the selection queries share this rule.
+     */
+    private static boolean isSelected(ReportReason.DataListBean data) {
+        String status = data.getStatus();
+        return !(StringHelper.isEmpty(status) || "0".equals(status));
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
